Binding a view tree whose top element is not a LinearLayout fails with a bare cast error that names neither the layout nor what was found. A missing TextView already gets a message naming the resource. A wrong root should be reported just as clearly, and it should stay the same exception type.

`bind` handles two failures. A missing `tv_text_trjuop` throws a NullPointerException whose message ends with the resource name of the id, so the cause is obvious. A wrong root type falls through to the `(LinearLayout) root` cast. The cast throws a ClassCastException with whatever text the runtime supplies, and that text never says which layout the binding was for. The class header says `bind` is meant to work on view trees produced elsewhere, so a mismatched root is a real way to fail. Both `inflate` overloads reach `bind(root)`, so they share the same vague failure.

I want the root check to report as well as the id check does. I'll move it into a small private helper that tests `root instanceof LinearLayout`. If the test fails, the helper throws a ClassCastException built with `getResourceName` on `R.layout.bkycom_calrezo_bnkcy_dtebggb32_activity_infmkv21` and the actual class name, using the same `concat` style as the existing message. I'm keeping ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the cast failure today still catches it. The check stays after the id lookup. A root that is both the wrong type and missing the TextView still gets the NullPointerException first, as it does now.

Example: a FrameLayout root that contains `tv_text_trjuop`. Today this gives a ClassCastException carrying only the runtime's generic cast text. With the change it gives a ClassCastException reading "Root view bound as " followed by the package-qualified name ending in `layout/bkycom_calrezo_bnkcy_dtebggb32_activity_infmkv21`, then " must be a LinearLayout but was android.widget.FrameLayout". A correct LinearLayout root binds exactly as before, and `getRoot` returns the same instance.

The comment above the return no longer describes a plain cast, so I'll rewrite it. The header sentence about sharing "the same id check and cast" also needs to say that both checks now name what went wrong. A test should pin three things. A non-LinearLayout root yields a ClassCastException whose message contains the layout name and the actual class. A root missing the TextView still yields the NullPointerException. A valid root still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds one layout resource to two typed references: the LinearLayout at its root and a TextView
  * found by id. Inflation and binding are split so that bind also works on a view tree produced
- * elsewhere. Both paths share the same id check and cast.
+ * elsewhere. Both paths share the same id check and root type check, and each failure names the
+ * resource involved.
  */
 package com.calrezo.bnkcy.databinding;
 
@@ -70,7 +71,21 @@
             throw new NullPointerException(
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.tv_text_trjuop)));
         }
-        // The cast requires the layout's top element to be a LinearLayout.
-        return new BkycomCalrezoBnkcyDtebggb32ActivityInfmkv21Binding((LinearLayout) root, textView);
+        // The layout's top element has to be a LinearLayout; anything else is reported with the
+        // layout name and the class that was found instead.
+        return new BkycomCalrezoBnkcyDtebggb32ActivityInfmkv21Binding(requireLinearLayoutRoot(root), textView);
+    }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View root) {
+        if (!(root instanceof LinearLayout)) {
+            // Same exception type a plain cast would throw, but the message says which layout
+            // was being bound and which view class was found.
+            throw new ClassCastException(
+                "Root view bound as ".concat(root.getResources().getResourceName(R.layout.bkycom_calrezo_bnkcy_dtebggb32_activity_infmkv21))
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(root.getClass().getName()));
+        }
+        return (LinearLayout) root;
     }
 }
